Links that open the app can already carry a lang=… segment, and there is a constant for that key, but the splash screen never reads it. The app always starts in the saved or default language, and the IP-based language can then override it. Campaign and e-mail links aimed at a particular audience therefore open in the wrong language. When a link names a language that the label configuration offers, the app should start in that language and remember it for later launches. A missing, empty or unknown value should change nothing.

The splash screen already splits each deep-link path segment of the form key=value into the details map. It then uses a handful of those keys: amount, currency, userid, name and email for analytics, and the three token keys for automatic login. LANG is declared alongside the others as "lang", but nothing reads it. Language selection happens later in loadPlatformDefaultLanguage. That method takes ValuesAndPreferencesManager.getUILanguage(), falls back to configData.defaultLanguage, and then either applies a stored copy or downloads one through loadLanguageFromServer. After that, loadVisitorDataInfo may switch the language again through loadLanguageByIP, when allowLanguageByIP is on and the visitor's region language is among localizationsLanguages. A lang value in the link has no effect anywhere in this chain.

The link cannot simply be honoured in onCreate. The set of offered locales lives in localizationsLanguages, and that map only becomes meaningful once getAppConfigData has applied a cached or downloaded configuration. So I keep onCreate as it is. details already holds the raw lang entry, because every segment containing '=' is stored. I add a small private helper that is asked at the point of use, once the configuration is known. It returns the link's lang value only under four conditions: details is not null, allowLocalization is on, the value is neither null nor empty, and localizationsLanguages contains the value as a key. In every other case it returns null. The containsKey test mirrors the one already used for the region language, so the link's value probably needs the same key format as the server's locale keys.

Folding the allowLocalization check into the helper keeps every caller honest. When localization is off, getAppConfigData never calls loadPlatformDefaultLanguage, so the link's language could not be applied anyway. The helper must then also report null, so that the IP step is not suppressed for a language that was never used. The details == null check matters as well. The field comment currently says a null map is harmless because only enableAutomaticLogin guards its use. That stops being the whole story, so the comment has to say that the helper tolerates null too.

In loadPlatformDefaultLanguage, the link's language goes first in the fallback order: link, then saved UI language, then default. A local flag records whether the locale came from the link. The rest of the method keeps its shape. forcedLanguageFromServer still skips the stored copy, and an empty or missing stored dictionary still leads to loadLanguageFromServer with the chosen locale. loadLanguageFromServer already saves the UI language when it applies a non-empty dictionary, so a downloaded link language is remembered without further work.

The stored-copy branches need attention. In the fresh-TTL branch the existing code applies the stored language only if isSameLocal says it differs, and it does not save the UI language. For a link language I also call saveUILanguage. Otherwise the link would switch the language for this launch only when a stored copy exists, yet switch it permanently when it had to be downloaded. That inconsistency would be hard to explain to anyone.

The expired-TTL branch is more delicate. Today it deliberately does not call setNewLanguage: it starts updateLanguageFromServerInBackGround and moves on, so the current language stays. For an ordinary launch I leave that alone. For a link language, though, doing nothing would silently ignore an explicit request just because the cached copy is old. In that case I apply the expired stored copy when it differs from the current locale, save it as the UI language, and still run the background refresh. The refresh only saves to storage, so the next launch gets the new dictionary. I also rewrite the comment on that branch, since "without calling setNewLanguage" is no longer true for the link case.

The IP step is the other place that would undo the choice. loadLanguageByIP calls setNewLanguage and saveUILanguage itself, so a visitor in a different region would lose the link's language a moment after it was applied. I add "getDeepLinkLanguage() == null" to that condition and extend its comment. When the link asked for a language the configuration offers, the region language is no longer loaded and startNextAcitivty runs directly. That condition runs on the UI thread inside runOnUiThread after the configuration has been applied, so the helper gives the right answer there.

I considered an alternative: write the link's language into ValuesAndPreferencesManager from onCreate and let the existing chain pick it up. That fails on two counts. It would store a locale before we know the configuration offers it. It would also leave the IP step free to overwrite it. The helper approach keeps validation next to the data it depends on and touches only the two decision points.

Edge cases follow from the helper's checks. An empty value such as "lang=" is stored by the split with limit -1 as "", and the helper treats it as absent. An unlisted value falls through to the saved language exactly as today. The same holds for a link without a lang segment and for a launch without intent data. The helper does not depend on the event name, so Deposit, Login, OpenAccount and links with a null host are all honoured alike. If the download for a link language fails, loadLanguageFromServer still continues to loadVisitorDataInfo. The current language stays, and the IP language is still skipped, because the request was explicit and valid for this configuration.

Take an example where the saved UI language is "en", the configuration lists "fr" and "de", and allowLanguageByIP is on. The link is host Login with path /lang=fr, and the visitor data reports region "de". Under the present lines, languageLocale is "en", "en" is applied, and then loadLanguageByIP switches to "de" and saves it. Under the new lines, languageLocale is "fr", "fr" is applied from storage or download and saved as the UI language, and the IP step is skipped. With /lang=xx instead, the helper returns null and the outcome matches today's: "en" and then "de".

The class header, the details field comment and the example comment in onCreate all describe what the map is read for. Each gets a sentence about the lang entry, so that none of them becomes misleading. No caller-facing name changes; LANG keeps its value.

A test should pin down several things. First, a listed lang value wins over the saved UI language, both with a fresh stored copy and with an expired one. Second, the chosen locale is saved as the UI language in both cases. Third, unlisted, empty and absent values leave today's behaviour intact. Fourth, allowLocalization off makes the helper return null and keeps the IP step active. Fifth, the IP language is not loaded whenever a valid link language was requested.

@@ -6,7 +6,8 @@
  * its callback, ending in startNextAcitivty and launchProperAppActivity. A missing network or
  * configuration stops the chain with a dialog whose retry restarts it at getAppConfigData. The
  * deep-link map and enableAutomaticLogin, filled in onCreate, are read at the end to pass login
- * token extras to LoginActivity.
+ * token extras to LoginActivity. The map's lang entry, when the applied configuration offers that
+ * locale, chooses the starting language and keeps the IP-based language from replacing it.
  */
 package com.ellebex.net;
 
@@ -77,7 +78,7 @@
 	/**
 	 * Deep-link path segments of the form key=value, keyed by the constants below. Stays null when
 	 * the activity was opened without intent data; that is harmless because enableAutomaticLogin
-	 * then stays false.
+	 * then stays false and getDeepLinkLanguage returns null for a missing map.
 	 */
 	private HashMap<String, String> details;
 	
@@ -191,7 +192,9 @@
 				}
 		details= new HashMap<String, String>(); 
 		// For example a link with host Deposit and path /userid=5/amount=100/currency=USD gives
-		// details {userid=5, amount=100, currency=USD}; segments without '=' are ignored.
+		// details {userid=5, amount=100, currency=USD}; segments without '=' are ignored. A lang
+		// segment such as lang=fr is kept here as well and only checked once a configuration is
+		// applied, because the offered locales come from it.
 		List<String> str=data.getPathSegments(); 
 			for(int i=0;i<str.size();i++){ 
 				if(str.get(i).contains("=")){ 
@@ -322,6 +325,23 @@
 		  }
 		  return app_installed;
 	  }
+	
+	/**
+	 * Returns the lang entry of the deep link when localization is allowed and the configuration
+	 * lists that locale among its localizations, otherwise null. Must be asked only after a
+	 * configuration has been applied, since the list of localizations comes from it.
+	 */
+	private String getDeepLinkLanguage()
+	{
+		if(details == null || AppConfigAndVars.configData.allowLocalization == false)
+			return null;
+		String linkLanguage = details.get(LANG);
+		if(linkLanguage == null || linkLanguage.length() == 0)
+			return null;
+		if(AppConfigAndVars.configData.localizationsLanguages.containsKey(linkLanguage) == false)
+			return null;
+		return linkLanguage;
+	}
 	
 	/**
 	 * Entry point of the loading chain, also used by every retry button. Without a network it
@@ -548,14 +568,18 @@
 	
 	
 	/**
-	 * Picks the locale from the saved UI language, falling back to the configured default. When
-	 * forcedLanguageFromServer is set the stored copy is skipped, so lang stays null and the
-	 * language is always downloaded.
+	 * Picks the locale from the deep link's lang entry when the configuration offers it, then from
+	 * the saved UI language, falling back to the configured default. A locale from the deep link is
+	 * also saved as the UI language. When forcedLanguageFromServer is set the stored copy is
+	 * skipped, so lang stays null and the language is always downloaded.
 	 */
 	private void loadPlatformDefaultLanguage()
 	{
 		LanguageObj lang = null;
-		String languageLocale = ValuesAndPreferencesManager.getUILanguage();
+		String languageLocale = getDeepLinkLanguage();
+		boolean isLanguageFromDeepLink = (languageLocale != null);
+		if(languageLocale == null)
+			languageLocale = ValuesAndPreferencesManager.getUILanguage();
 		if(languageLocale == null)
 			languageLocale = AppConfigAndVars.configData.defaultLanguage;
 		
@@ -567,9 +591,16 @@
 			Calendar GMTtime = Calendar.getInstance(AppConfigAndVars.DEVICE_CALENDAR_TIME_ZONE_UTC);
 			
 			// A stored language past its TTL is refreshed in the background and the chain
-			// continues without calling setNewLanguage in this branch.
+			// continues. setNewLanguage is called in this branch only for a language asked for
+			// by the deep link, which is applied from the expired copy rather than ignored.
 			if(GMTtime.getTimeInMillis() > lang.getTTL())//refresh for new TTL
 			{
+				if(isLanguageFromDeepLink)
+				{
+					if(LanguageManager.isSameLocal(lang.getLanguageLocale()) == false)
+						LanguageManager.setNewLanguage(lang);
+					ValuesAndPreferencesManager.saveUILanguage(lang.getLanguageLocale());
+				}
 				updateLanguageFromServerInBackGround(languageLocale);
 				loadVisitorDataInfo();
 			}
@@ -578,6 +609,8 @@
 				// Only switches language when the stored one differs from the current locale.
 				if(LanguageManager.isSameLocal(lang.getLanguageLocale()) == false)
 					LanguageManager.setNewLanguage(lang);
+				if(isLanguageFromDeepLink)
+					ValuesAndPreferencesManager.saveUILanguage(lang.getLanguageLocale());
 				loadVisitorDataInfo();
 			}
 		}	
@@ -706,10 +739,12 @@
 										public void run()
 										{
 											// The region language is loaded only if IP-based
-											// language is enabled and the config lists that locale
-											// among its localizations.
+											// language is enabled, the config lists that locale
+											// among its localizations and the deep link did not
+											// ask for an offered language of its own.
 											if(AppConfigAndVars.configData.allowLanguageByIP && data != null
-													&& AppConfigAndVars.configData.localizationsLanguages.containsKey(data.getRegionLanguage()))
+													&& AppConfigAndVars.configData.localizationsLanguages.containsKey(data.getRegionLanguage())
+													&& getDeepLinkLanguage() == null)
 												loadLanguageByIP(data.getRegionLanguage()); // starts the next screen once the language is in
 											else
 												startNextAcitivty();
